The auto-grab order screen keeps its page state in this view object, but changing that state notifies nobody. Every text property tells its observers when it changes, while the page status is stored silently, so any part of the screen that depends on it has to poll or be refreshed by hand. A fresh object also holds 0, which is neither of the two named states, and every caller has to remember that. I want a way to be told when the page status really changes, with the old and new values, and a clear way to ask which state it is in, including "not set yet".

Right now this class is a bag of bindable strings plus one int. Every String setter stores its value and then calls notifyPropertyChanged with a fixed id, so the generated binding can re-read just that property. The odd one out is setPageStatus. It assigns the field and returns, and both the class header comment and the field comment say so plainly. Nothing outside the object can learn that the page moved from one state to the other unless it already knows to call getPageStatus again.

The reason is visible in the ids. Each notifying setter passes its own id, such as 2 for amountStatus, 12 for mainActButtonShowStatus and 22 for realNameStatus, and those are the ids the binding's dirty flags are keyed on. Page status has no id of its own in this class. The binding for this screen reads the string getters and, as far as I know, never reads getPageStatus. Picking a number for pageStatus and calling notifyPropertyChanged with it would be a guess. A wrong guess would mark some unrelated property dirty, or one that belongs to another view object. IncomeStatisticsVO already shares id 30 with topTip here, which shows these ids are a shared numbering and not local to this class. I do not want to invent a value in that space.

So I will give page status its own small notification channel instead of forcing it into the binding's. I will add a nested listener interface with one method that receives the view object, the old page status and the new one, along with methods to register and unregister such listeners. setPageStatus keeps its current job of storing the value, and then tells the registered listeners. It still makes no notifyPropertyChanged call, so the binding behaves exactly as before, and the header and field comments have to say that accurately rather than "writes silently".

The setter notifies only when the value really changes. It keeps the previous value in a local, assigns the field, and returns early if old and new are equal or if there are no listeners. Take a fresh object with a listener registered. Today setPageStatus(1) just leaves pageStatus at 1. With the new code, the field becomes 1 and the listener receives (vo, 0, 1). Calling setPageStatus(1) a second time stores 1 again and calls nobody, because old and new are both 1. A later setPageStatus(2) delivers (vo, 1, 2). The assignment happens before the callbacks, just as the String setters assign before notifyPropertyChanged. A listener that calls getPageStatus from inside the callback therefore already sees the new value.

Listeners are called on a copy of the list. A listener that unregisters itself, or registers another one, during its own callback would otherwise disturb the loop while it runs. Copying a list that usually holds one or two entries costs almost nothing, and it makes removal from inside a callback safe. Registration ignores null and does not add the same listener twice, so one registration means one call per change. Removing a listener that was never added is harmless, because List.remove simply returns false.

The listener list is created lazily and marked transient. Most instances will never have a listener. The activity creates an AutoGrabOrderVO directly with new, and there is no reason to allocate a list for every object. This is a view object that may well be serialized or handed to a JSON library through BaseVO. I have not checked that, but it is probable. A list of callbacks holding references into an activity must never travel with the data. Transient keeps it out of both Java serialization and the usual JSON mapping. The null checks in the setter and in the remove method cover both the never-registered case and an object that comes back from deserialization with the field unset.

The second half of the gap is how page status is read. The field comment already warns that the default 0 matches neither PAGE_STATUS_YES nor PAGE_STATUS_NO, and each caller has to carry that knowledge. I will add three small queries. One asks whether the status is YES, one asks whether it is NO, and hasPageStatus answers whether either named state is set. With these, "not loaded yet" can be told apart from a real state without anyone comparing against 0. For a fresh object hasPageStatus is false. After setPageStatus(2) it is true and isPageStatusNo is true. If someone stores 5, hasPageStatus is false again, because only the two named values count.

The queries compare against the static fields when they are called, not against copied literals. PAGE_STATUS_YES and PAGE_STATUS_NO are public, static and not final. I am deliberately leaving them that way. Making them final could break code elsewhere that assigns them, and a caller comparing against the static directly should keep getting the same answer as the new queries. If they ever change, the queries follow them automatically.

I considered reusing one of the existing string properties, for example deriving mainActButtonShowStatus from the page status and notifying through its id. That would tie two concepts together whose relationship this class never states. mainActButtonShowStatus is a String the class never interprets, and I would be inventing meaning for it. I also considered a generic "something changed" notification on the whole object, but that would make the binding re-read every property on each page switch, and it needs a call this class does not make today. A typed listener with old and new values is the narrowest tool that solves the actual problem.

Nothing callers do today changes. getPageStatus still returns the raw int, 0 included. setPageStatus still accepts any int and stores it unchanged; I do not reject values outside the two named states, since nothing in the class forbids them now. All String getters and setters keep their ids and their order of assignment then notification, so the binding's dirty-flag handling and the activity's check of getRealNameStatus against the verified text behave exactly as before. The one new observable effect is that registered listeners now run inside setPageStatus. A caller that registers none sees no difference.

Callbacks run on whatever thread calls setPageStatus, with no synchronisation around the list. That matches the rest of the class, which calls notifyPropertyChanged on the caller's thread and is clearly meant to be used from the UI thread. Adding locking here would suggest a thread safety the other setters do not offer. If a listener throws, the exception propagates out of setPageStatus after the field has already been updated and the remaining listeners are skipped. That is the same ordering the string setters have with notifyPropertyChanged, and I prefer it to swallowing the error.

A test should pin down several things. A fresh object answers hasPageStatus false, and isPageStatusYes and isPageStatusNo are both false. Setting 1 then 2 yields exactly two callbacks, (0, 1) and (1, 2), with the view object passed through. Setting the same value twice yields one callback. Registering a listener twice still yields one callback per change. A listener that removes itself inside its callback does not receive the next change. Removing an unregistered listener, or changing the status with no listeners at all, throws nothing. The binding-facing ids of the String setters are untouched, so the existing binding needs no change.

@@ -1,19 +1,30 @@
 /*
  * Holds tip texts, status strings, a button label and a page status as properties of a BaseVO.
  * Each String setter stores its value and then calls notifyPropertyChanged with an id fixed for
- * that property. setPageStatus writes silently, so a change to pageStatus alone raises no
- * notification. Getters return the stored values unchanged, null included.
+ * that property. setPageStatus raises no property notification; when the value really changes it
+ * tells the page status listeners registered on this object instead. Getters return the stored
+ * values unchanged, null included.
  */
 package quaralix.esaipay.com.app.vo;
 
 import quaralix.esaipay.com.app.base.mvvm.BaseVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoGrabOrderVO extends BaseVO {
     /**
-     * A plain int with no notifying setter; until it is set it holds 0, which matches neither
-     * PAGE_STATUS_YES nor PAGE_STATUS_NO.
+     * A plain int without a binding property id, so setPageStatus never calls
+     * notifyPropertyChanged; changes reach the registered OnPageStatusChangedListener instances
+     * instead. Until it is set it holds 0, which matches neither PAGE_STATUS_YES nor
+     * PAGE_STATUS_NO, and hasPageStatus reports false.
      */
     private int pageStatus;
+    /**
+     * Listeners told about page status changes, created on the first registration. Kept
+     * transient so that the observers of a screen never travel with the data it shows.
+     */
+    private transient List<OnPageStatusChangedListener> pageStatusListeners;
     private String topTip;
     //类型设置
     private String typeStatus;
@@ -69,6 +80,22 @@
         return pageStatus;
     }
 
+    /**
+     * Whether the page status has been set to one of the two named states. A fresh object holds
+     * 0 and answers false, as does any value other than PAGE_STATUS_YES and PAGE_STATUS_NO.
+     */
+    public boolean hasPageStatus() {
+        return isPageStatusYes() || isPageStatusNo();
+    }
+
+    public boolean isPageStatusYes() {
+        return pageStatus == PAGE_STATUS_YES;
+    }
+
+    public boolean isPageStatusNo() {
+        return pageStatus == PAGE_STATUS_NO;
+    }
+
     public String getRealNameStatus() {
         return realNameStatus;
     }
@@ -87,6 +114,32 @@
 
     public String getTypeStatus() {
         return typeStatus;
+    }
+
+    /**
+     * Registers a listener for page status changes. Null is ignored and a listener that is
+     * already registered is not added a second time, so it is told about each change once.
+     */
+    public void addOnPageStatusChangedListener(OnPageStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (pageStatusListeners == null) {
+            pageStatusListeners = new ArrayList<>();
+        }
+        if (!pageStatusListeners.contains(listener)) {
+            pageStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about page status changes. Removing a listener that was
+     * never registered does nothing.
+     */
+    public void removeOnPageStatusChangedListener(OnPageStatusChangedListener listener) {
+        if (pageStatusListeners != null) {
+            pageStatusListeners.remove(listener);
+        }
     }
 
     public void setAmountStatus(String amountStatus) {
@@ -122,8 +175,22 @@
         notifyPropertyChanged(12);
     }
 
+    /**
+     * Stores the page status. No property notification is sent; when the new value differs from
+     * the old one, every registered listener is told with both values. The listeners are called
+     * on a copy of the list, so one of them may unregister itself while being told.
+     */
     public void setPageStatus(int pageStatus) {
+        int oldPageStatus = this.pageStatus;
         this.pageStatus = pageStatus;
+        if (oldPageStatus == pageStatus || pageStatusListeners == null
+                || pageStatusListeners.isEmpty()) {
+            return;
+        }
+        List<OnPageStatusChangedListener> listeners = new ArrayList<>(pageStatusListeners);
+        for (OnPageStatusChangedListener listener : listeners) {
+            listener.onPageStatusChanged(this, oldPageStatus, pageStatus);
+        }
     }
 
     public void setRealNameStatus(String realNameStatus) {
@@ -151,4 +218,11 @@
         this.typeStatus = typeStatus;
         notifyPropertyChanged(34);
     }
+
+    /**
+     * Told by setPageStatus when the page status of an AutoGrabOrderVO takes a different value.
+     */
+    public interface OnPageStatusChangedListener {
+        void onPageStatusChanged(AutoGrabOrderVO vo, int oldPageStatus, int newPageStatus);
+    }
 }
